Clearing a card wipes the data on the card in the reader, yet one press of the clear button sends the request at once whenever a connection is already up. A stray click is enough. When several cards are cleared in a row, the screen also gives no sign that the latest press actually went out. The operator should have to confirm a clear before it is sent, with an option to stop asking for the rest of the screen's life. A small status line should show how many clear requests this screen has sent and when the last one was sent.

The clear-card screen has one action button. Its listener, ClearCard, checks guiCenter.checkConnectionTAFF() and, when that is true, calls SendCommand straight away. SendCommand checks that a TAFF is selected, then replaces the centre of resultPanel with whatever guiCenter.CallResultCommandPanel returns for the command and the request built by GenerateDataRequest. The only confirm dialog in the flow is the connection confirm, and it appears only when no connection exists. Its AutoConnection action closes the dialog, tries GenerateAutoConnect, and on success also calls SendCommand directly. So on both paths, connected or auto-connected, nothing stands between the button press and the clear request.

For a command whose whole purpose is to erase a card, that is the gap. The connection dialog asks about connecting, not about clearing, and once the program is connected it never appears again. Take the normal case: a connection is up, a TAFF is selected, and the operator presses the button. checkConnectionTAFF() is true, SendCommand runs, CheckSelectTAFF() is true, and the detail panel is swapped out. The request goes out with no chance to back out. I want the same press to open a confirm dialog, and the request should go out only from that dialog's confirm action.

The code already suggests a structure. The file uses Dialogbox.createDialogWarningConfirm(frame, title, message, action, null, null) with a listener as the confirm action, keeps the dialog in a field, and has that listener hide and dispose it. I follow the same pattern for the clear confirmation, with a second dialog field, dlgClearConfirm, and a second listener, ConfirmClear, which hides and disposes that dialog and then calls SendCommand. I keep dlgConfirm for the connection dialog separate. If one field served both dialogs, AutoConnection and ConfirmClear could end up closing each other's dialog, since AutoConnection leads straight into the clear confirmation.

Both paths need to reach the same confirmation step, so I add a method, RequestClear, that ClearCard calls when the connection is already up and AutoConnection calls after a successful GenerateAutoConnect. Without it the confirm logic would be copied into both listeners. RequestClear first checks guiCenter.CheckSelectTAFF() and, if that fails, shows guiCenter.ShowDialogWarningSelectTAFF(), the same warning SendCommand shows today. That check comes before the confirmation so the operator is never asked to confirm a clear that cannot be sent. With no TAFF selected, today's connected press reaches SendCommand and shows the warning. The new press shows the same warning and no confirm dialog, so that case looks the same to the user.

SendCommand keeps its own CheckSelectTAFF() check. The confirm dialog sits between RequestClear's check and the send, and the selection is held in GuiCenter. It can probably change while the dialog is open, so checking again just before sending is cheap and keeps SendCommand safe no matter who calls it. I update its javadoc. It used to say the method runs only after a connection is confirmed, and now it also runs only after the clear is confirmed, unless the skip option is ticked.

Some operators will clear a stack of cards and will not want a dialog every time, so the confirmation can be switched off. I add a check box to the button row. When it is ticked, RequestClear goes straight to SendCommand. It is a plain JCheckBox that starts unticked and lives only as long as this panel instance, so each new ClearCardPanel that GuiCenter builds asks again by default. I deliberately do not store this choice through fileIO or any setting. The screen must not quietly stop asking across sessions, and I don't want to change what FileIOManager persists.

The second half of the feature is feedback. When SendCommand succeeds, the only visible change is the swapped detail panel. If two clears in a row return similar-looking results, the operator cannot tell whether the second press did anything. I add a counter, clearCount, that SendCommand increments right after the new detail panel is validated, and an UpdateStatus method that writes LabelUtil.menuCardClear, the count and the time of the last send, formatted as HH:mm:ss, into a JLabel. Before any clear has been sent, the label shows a fixed "no request sent" text. After the first confirmed clear it reads the menu label, " : 1" and the time in brackets, such as (14:05:09). The next one reads " : 2" with a later time. The counter only moves inside the CheckSelectTAFF() branch of SendCommand, so a press that ends in the warning, a cancelled confirm or a failed auto-connect leaves it where it was.

Layout changes stay inside CreateButton. The bottom panel already puts the button panel at BorderLayout.EAST. I add a small panel at WEST holding the check box and the status label in a two-row GridLayout, with a white background and the angsaNormal11 font the button already uses, so it matches the rest of the row. The comment in CreateDetails still holds: the button row sits below the detail area, and swapping detailPanel leaves the check box and label alone, so the count survives every swap.

The texts for the confirm message, the check box caption and the empty status come from constants I declare in this class. The existing labels come from LabelUtil, but LabelUtil has no entries for these messages, and adding entries there is outside this change. The dialog title reuses LabelUtil.menuCardClear, so the dialog carries the same name as the screen and the button. Keeping the new strings as named constants in one place makes it easy to move them into LabelUtil later.

A couple of edge cases. If a second press reaches RequestClear while the clear dialog is still showing, which can probably only happen if the dialog is not modal, I do not stack a second dialog. RequestClear only opens one when dlgClearConfirm is null or not visible. If the operator cancels, nothing in this class runs, because the two null arguments leave the other dialog actions unset just as they do for the connection dialog. No request is sent and the counter does not move. If the auto-connect succeeds and the confirmation is then cancelled, the connection simply stays up, and the next press goes straight to the confirmation.

I leave GenerateDataRequest untouched. The 37 padding bytes, the bytes from TAFFCommand.getAppcodeAndSector(3) and the trailing "1" are what the reader side expects, and this feature is about when the request is sent, not what it contains. I also leave the CallResultCommandPanel call in CreateDetails as it is. That is how the result area gets its first content when the screen opens, and the button flow this task is about does not go through it.

The file header comment describes the button flow as sending at once when a connection is up, which will no longer be true. I rewrite it to describe ClearCard and AutoConnection both leading to RequestClear, the confirmation, the skip option and the status line. I also update the comments in the two listeners: ClearCard's says the request is sent without asking, and AutoConnection's should say that a successful connect continues to the clear confirmation.

New imports are JCheckBox and JLabel from javax.swing, GridLayout from java.awt, and SimpleDateFormat and Date for the time in the status line, all standard library. Nothing outside the class changes shape. The constructor GuiCenter calls keeps its signature, and every name another file might use stays as it was.

A test should pin down the following. With a connection up and a TAFF selected, a press opens a confirm dialog and sends nothing until confirm, after which the detail panel is replaced and the status reads a count of 1. With no TAFF selected, a press shows the select-TAFF warning and no confirm dialog. With the check box ticked, a press sends right away and still increments the count. A cancelled confirmation leaves the detail panel and the status text unchanged. A failed GenerateAutoConnect shows neither the clear confirmation nor any change to the count.

@@ -1,23 +1,31 @@
 /*
  * Builds the clear-card screen and sends a clear-card request through GuiCenter. The screen is a
- * closable frame panel holding a title strip, a shadowed result area and one button. The centre of
+ * closable frame panel holding a title strip, a shadowed result area and a button row with one
+ * button, a confirm option and a status line. The centre of
  * the result area is whatever panel GuiCenter.CallResultCommandPanel returns for the command and
  * the byte request from GenerateDataRequest. It is filled once while the layout is built and
- * replaced on each successful send. A button press goes through ClearCard, which sends at once
- * when a connection is up, or else opens a confirm dialog whose AutoConnection action tries to
- * connect first.
+ * replaced on each successful send. A button press goes through ClearCard, which goes on to
+ * RequestClear when a connection is up, or else opens a confirm dialog whose AutoConnection action
+ * tries to connect first and then goes on to RequestClear. RequestClear checks the TAFF selection
+ * and asks the operator to confirm the clear, unless the skip option is ticked; the status line
+ * counts the requests this screen has sent and shows the time of the last one.
  */
 package server.gui.hw;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
@@ -57,6 +65,34 @@
 	 */
 	private JPanel detailPanel = null;
 	private JPanel resultPanel = null;
+	/**
+	 * Message of the dialog that asks the operator to confirm a clear before the request is sent.
+	 */
+	private static final String MSG_CONFIRM_CLEAR = "All data on the card will be cleared. Continue?";
+	/**
+	 * Caption of the option that skips the clear confirmation for the rest of this screen's life.
+	 */
+	private static final String LB_SKIP_CONFIRM = "Do not ask again";
+	/**
+	 * Status text shown until the first clear request has been sent from this screen.
+	 */
+	private static final String LB_NO_CLEAR_SENT = "No clear request sent";
+	/**
+	 * When ticked, RequestClear sends without the clear confirmation. It starts unticked on every
+	 * new screen and is never stored.
+	 */
+	private JCheckBox chkSkipConfirm = null;
+	private JLabel lbStatus = null;
+	/**
+	 * Assigned by RequestClear just before the clear confirm dialog is shown, so it is set whenever
+	 * ConfirmClear, its confirm action, runs. Kept apart from dlgConfirm, the connection dialog.
+	 */
+	private JDialog dlgClearConfirm = null;
+	/**
+	 * Number of clear requests sent from this screen; shown in lbStatus with the time of the last one.
+	 */
+	private int clearCount = 0;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	
 	public ClearCardPanel(GuiCenter guiCenter, FileIOManager fileIO, String command) {
 		this.guiCenter = guiCenter;
@@ -132,13 +168,70 @@
 		bottomPanel.setBorder(new EmptyBorder(7,0,0,0));
 		bottomPanel.setBackground(Color.WHITE);
 		bottomPanel.add(buttonPanel, BorderLayout.EAST);
+		bottomPanel.add(CreateOptions(), BorderLayout.WEST);
 		
 		return bottomPanel;
 	}
 	
 	/**
-	 * Runs only after a connection is confirmed; it still needs a selected TAFF, and otherwise
-	 * shows GuiCenter's warning without touching the panel.
+	 * Builds the left side of the button row: the option that skips the clear confirmation and the
+	 * status line that counts the clear requests sent from this screen.
+	 */
+	private JComponent CreateOptions()
+	{
+		chkSkipConfirm = new JCheckBox(LB_SKIP_CONFIRM);
+		chkSkipConfirm.setFont(FontUtil.angsaNormal11);
+		chkSkipConfirm.setBackground(Color.WHITE);
+		chkSkipConfirm.setSelected(false);
+		
+		lbStatus = new JLabel(LB_NO_CLEAR_SENT);
+		lbStatus.setFont(FontUtil.angsaNormal11);
+		
+		JPanel optionPanel = new JPanel(new GridLayout(2, 1));
+		optionPanel.setBorder(new EmptyBorder(0, 10, 0, 0));
+		optionPanel.setBackground(Color.WHITE);
+		optionPanel.add(chkSkipConfirm);
+		optionPanel.add(lbStatus);
+		return optionPanel;
+	}
+	
+	/**
+	 * Entry point once a connection is known to be up. The TAFF selection is checked before any
+	 * confirmation is asked for, so the operator is never asked to confirm a clear that cannot be
+	 * sent. Unless the skip option is ticked, the request is sent only from ConfirmClear.
+	 */
+	private void RequestClear()
+	{
+		if(!guiCenter.CheckSelectTAFF())
+		{
+			guiCenter.ShowDialogWarningSelectTAFF();
+		}
+		else if(chkSkipConfirm.isSelected())
+		{
+			SendCommand();
+		}
+		else if(dlgClearConfirm == null || !dlgClearConfirm.isVisible())
+		{
+			// A second press while the clear dialog is still open does not stack another dialog.
+			dlgClearConfirm = Dialogbox.createDialogWarningConfirm(frame, LabelUtil.menuCardClear,
+					MSG_CONFIRM_CLEAR, ConfirmClear, null, null);
+			dlgClearConfirm.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Shows how many clear requests this screen has sent and when the last one went out.
+	 */
+	private void UpdateStatus()
+	{
+		lbStatus.setText(LabelUtil.menuCardClear + " : " + clearCount + " (" + timeFormat.format(new Date()) + ")");
+	}
+	
+	/**
+	 * Runs only after a connection is confirmed and, unless the skip option is ticked, after the
+	 * operator has confirmed the clear. It still needs a selected TAFF, since the selection may
+	 * have changed while the dialog was open, and otherwise shows GuiCenter's warning without
+	 * touching the panel.
 	 */
 	private void SendCommand()
 	{
@@ -152,6 +245,10 @@
 			// result panel appears.
 			resultPanel.invalidate();
 			resultPanel.validate();
+			// Each request that reaches this point is counted, so an operator clearing several cards
+			// in a row can tell that the latest press was really sent.
+			clearCount++;
+			UpdateStatus();
 		}
 		else
 		{
@@ -178,13 +275,27 @@
 		return result;
 	}
 	
+	/**
+	 * Confirm action of the clear dialog opened by RequestClear; dlgClearConfirm is always set when
+	 * it runs. The dialog is closed before the request is sent.
+	 */
+	ActionListener ConfirmClear = new ActionListener() {
+		public void actionPerformed(ActionEvent ac) 
+		{
+			dlgClearConfirm.setVisible(false);
+			dlgClearConfirm.dispose();
+			SendCommand();
+		}
+	};
+	
 	ActionListener ClearCard = new ActionListener() {		
 		public void actionPerformed(ActionEvent ac) 
 		{
-			// When a connection already exists, the request is sent without asking.
+			// When a connection already exists, no connection dialog is needed and the press goes
+			// straight to the clear confirmation.
 			if(guiCenter.checkConnectionTAFF())
 			{
-				SendCommand();
+				RequestClear();
 			}
 			else
 			{
@@ -201,12 +312,13 @@
 		public void actionPerformed(ActionEvent ac) 
 		{
 			// The dialog is closed before the connection attempt. If GenerateAutoConnect returns
-			// false, nothing is sent and this listener does nothing more.
+			// false, nothing is sent and this listener does nothing more; otherwise the press
+			// continues to the clear confirmation as if the connection had been up already.
 			dlgConfirm.setVisible(false);
 			dlgConfirm.dispose();
 			if(guiCenter.GenerateAutoConnect())
 			{
-				SendCommand();
+				RequestClear();
 			}
 		}
 	};
